The post preview treats "no value" differently depending on where the post came from. Feed posts hand their download URL, image URL and YouTube id to the preview exactly as stored, so an empty or whitespace-only string reaches the view as if it were real content. A post being composed can do the same through a blank link, an empty media URI or an empty video id. The preview should treat a blank link, media string or YouTube id as absent on both paths. The view then hides empty media and links consistently instead of trying to load nothing.

Both public methods include the same calls: `setLink`, then `showMedia` with a media string, a YouTube id and a media type. `bindFeedPost` passes `getDownloadUrl()`, `getImageUrl()` and `getYoutubeId()` through untouched. `bindSocialPostDetails` builds the same values from optional attachments and uses null when an attachment is missing. So on the composed path null already means "nothing here". On the feed path, a field the server stored as an empty string arrives in the view as `""`, not null.

The composed path has the same gap in a smaller form. It checks whether the `AttachedUrl` exists, but not whether its link holds anything. It checks whether the media URI is null, but not whether `mediaUri.toString()` is empty. It also passes whatever `getYouTubeVideoId` returns straight on. In each case a string with no content can reach `setLink` or `showMedia`. There the view will probably try to show a link row or load media from an empty address instead of hiding it.

Take a feed post with `imageUrl` set to `""` and `youtubeId` set to `"abc"`. Today the preview calls `showMedia("", "abc", IMAGE)`. Afterwards it calls `showMedia(null, "abc", IMAGE)`, the same call a composed post with only a YouTube link produces. Or take a composed post whose attached URL has the link `"   "`. Today `setLink("   ")` is called. Afterwards `setLink(null)` is called, exactly as if no URL had been attached.

I want one rule for "missing" that both paths share. So I'm adding a small private static helper that returns null when its argument is null or is only whitespace after `trim()`, and returns the argument unchanged otherwise. I use `trim().isEmpty()` rather than a newer blank check so the helper stays within what every Android level offers. I return the original string rather than the trimmed one. A value with real content keeps going out exactly as it does now. The only values that change are ones that say nothing.

Another option is to fix this at the source, in the domain models or wherever feed posts are parsed. But this binder is the one place where the two kinds of post become one set of view calls. It is also where the difference between the two notions of "absent" shows. Normalising here reaches all three composed-post callers and the feed forwarder without touching them. Their call shapes stay the same, so everything that compiles against the two public methods still compiles.

I'm keeping the scope tight on purpose. The message stays as it is on both paths. The composed path never passes null to `setMessage`, so I can't assume the view accepts it. Mapping an empty message to null could break a non-null parameter on the view side. The hashtag handling and the media type choice also stay as they are. The feed path still passes `MediaType.IMAGE`, and the composed path still falls back to IMAGE when the attachment or its type is missing. The null checks around `attachedUrl`, `attachedMedia` and `mediaUri` remain. The helper only runs on values those checks let through.

Some comments now describe the old behaviour and need updating. The class header says the feed path passes its fields straight through. It should now say that blank links, media strings and video ids count as missing on both paths. The comments on the composed link and media string should mention the blank case. I'm also adding a comment in `bindFeedPost` explaining why its server-provided fields are normalised.

A test should pin down the following. A feed post with blank image URL, video id and download URL produces null for all three in the view calls. A feed post with real values produces exactly the strings it holds, including any surrounding whitespace on non-blank values. A composed post whose link is whitespace gets a null link. A composed post with `Uri.EMPTY` as its media URI gets a null media string. A composed post with a normal media URI and a YouTube link still gets both values. The media type should stay IMAGE or the attached type in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a PostPreviewView from either a sharing-hub feed post or a post being composed, setting
  * hashtags, link, message and media. Both paths end in showMedia with a media string, a YouTube id
- * and a media type. The feed path passes its fields straight through, while the composed path
- * derives each one from optional attachments and fills in null or IMAGE when they are missing.
+ * and a media type. The feed path reads its fields directly, while the composed path derives each
+ * one from optional attachments and fills in null or IMAGE when they are missing. On both paths a
+ * link, media string or YouTube id that is empty or only whitespace counts as missing and is passed
+ * on as null, so the view sees one shape for "no value" whichever path the post came from.
  */
 package com.jalvinix.avonon.presentation.screens.ssh;
 
@@ -25,10 +27,14 @@
         // Feed hashtags are mapped into the view's hashtag type first; composed posts already hold
         // that type.
         postPreviewView.setHashtags(HashtagKt.mapToHashtags(sharingHubPost.getHashtags()));
-        postPreviewView.setLink(sharingHubPost.getDownloadUrl());
+        // Feed fields arrive as they were stored, so an empty download URL, image URL or video id is
+        // turned into null here, matching what the composed path passes when a value is absent.
+        postPreviewView.setLink(blankToNull(sharingHubPost.getDownloadUrl()));
         postPreviewView.setMessage(sharingHubPost.getMessage());
+        String imageUrl = blankToNull(sharingHubPost.getImageUrl());
+        String youtubeId = blankToNull(sharingHubPost.getYoutubeId());
         // The media type is left at its default (IMAGE).
-        postPreviewView.showMedia(sharingHubPost.getImageUrl(), sharingHubPost.getYoutubeId(), MediaType.IMAGE);
+        postPreviewView.showMedia(imageUrl, youtubeId, MediaType.IMAGE);
     }
 
     public static final void bindSocialPostDetails(PostPreviewView postPreviewView, SocialPostDetails socialPostDetails) {
@@ -39,22 +45,22 @@
         postPreviewView.setHashtags(socialPostDetails.getHashtags());
         postPreviewView.setMessage(socialPostDetails.getText());
         AttachedUrl attachedUrl = socialPostDetails.getAttachedUrl();
-        // A post with no attached URL passes a null link.
-        postPreviewView.setLink(attachedUrl != null ? attachedUrl.getLink() : null);
+        // A post with no attached URL, or one whose link is blank, passes a null link.
+        postPreviewView.setLink(attachedUrl != null ? blankToNull(attachedUrl.getLink()) : null);
         AttachedMedia attachedMedia = socialPostDetails.getAttachedMedia();
         Uri mediaUri;
-        // No attachment, or an attachment without a URI, gives a null media string; otherwise the
-        // URI's string form is used.
+        // No attachment, an attachment without a URI, or a URI whose string form is blank gives a
+        // null media string; otherwise the URI's string form is used.
         if (attachedMedia == null || (mediaUri = attachedMedia.getMediaUri()) == null) {
             str = null;
         } else {
-            str = mediaUri.toString();
+            str = blankToNull(mediaUri.toString());
         }
         AttachedUrl attachedUrl2 = socialPostDetails.getAttachedUrl();
         // The video id comes from the attached URL, not the media attachment, so a post can supply
-        // both a media URI and a YouTube id.
+        // both a media URI and a YouTube id. A blank id counts as no id.
         if (attachedUrl2 != null) {
-            str2 = AttachedUrl_YouTubeKt.getYouTubeVideoId(attachedUrl2);
+            str2 = blankToNull(AttachedUrl_YouTubeKt.getYouTubeVideoId(attachedUrl2));
         } else {
             str2 = null;
         }
@@ -67,4 +73,15 @@
         }
         postPreviewView.showMedia(str, str2, mediaType);
     }
+
+    /*
+     * Returns null for a missing value or one that holds nothing but whitespace, and the value
+     * itself, untouched, otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
